An igualá carries its latitude and longitude, but the record can only hold them and pass them on. Nothing in it says how far the rehearsal is from where the user stands, so a list of igualas cannot be offered nearest first, which is what someone choosing one to attend wants. Let a record be measured in metres from a given position, let a whole list be put in order of closeness, and make it clear when no distance is known yet. The distance should travel with the record between screens. Existing construction and values must keep working unchanged.

The class holds a latitude and a longitude as two Double fields, lat and lon, and today they are only cargo. They are stored next to sitio and calzado, written to the parcel with writeDouble and read back with readDouble. Nothing in these lines combines the two into anything a user would understand. The coordinates are there, but the question they could answer, how far away this is, has no answer in the model.

The list screen keeps a List<Iguala> and passes getLat and getLon on as intent extras when one is opened, so the coordinates already matter to the program, but only after the user has picked a record. Before that, a screen that wants the closest first has to do the geometry itself. I would rather have that arithmetic once, beside the two fields it depends on, than have it grow inside an activity or an adapter.

A concrete case shows the gap. Take a user at 37.5, -6.0 and two records in a list: the first at 37.6, -6.0 and the second at 37.5, -5.9. Under the present lines each record holds its pair of numbers and the list stays in whatever order it was filled, first then second. Nothing in the record says which is nearer, and comparing the raw degrees does not help either, since each is a tenth of a degree away.

In metres they are not equal. A tenth of a degree of latitude is about 11,119 m on a sphere of radius 6,371,000 m, while a tenth of a degree of longitude at latitude 37.5 shrinks by the cosine of that latitude to about 8,822 m. So with the new lines the second record moves to the front. This is also why I reject the tempting shortcut of sorting by the sum or the squares of the degree differences: it would call this a tie and leave the wrong one first.

I use the haversine form of the great-circle distance. The platform's location class offers a distance helper as well, and it is slightly more exact because it works on an ellipsoid. I still prefer plain Math here: the model then needs no further Android class, the calculation can be tested on an ordinary JVM, and the error from treating the Earth as a sphere is well under one percent, which does not matter to someone deciding which rehearsal to walk or drive to.

The next choice is whether to return the distance or also keep it. I keep it in a field, distancia, set by medirDesde. A sort compares each record several times, and a card or a detail screen probably wants to show the same figure that decided the order. Storing it means every record is measured once per ordering and all readers agree. The cost is that the record gains a piece of mutable state, so I document that the value belongs to the last position given, and a new position means measuring again.

Keeping a value raises the question of what it is before anyone has measured. Zero would be wrong, because it claims the user is standing at the spot and would put unmeasured records at the top. A nullable Double would need its own handling in the comparator and in the parcel. NaN solves both: Double.compare ranks it above every number, including infinity, so unmeasured records fall to the end without a special branch, and writeDouble and readDouble carry it like any other double. Because NaN is easy to mishandle in a caller, tieneDistancia gives a plain yes or no.

For lists, ordenarPorCercania measures every element from the same position and then sorts the list in place. I make this one operation on purpose. If the comparator were public on its own, a caller could sort records measured from different positions and get an order that means nothing. So the comparator stays private and the only public route to an ordered list measures first. Collections.sort is stable, so two igualas at the same place keep the order they had.

Sorting in place has a consequence worth stating in the comment: the caller's own list changes. An unmodifiable list would be refused by the sort, and an adapter built on that same list probably has to be told that its data has moved. Both belong to the caller, and I do not hide them behind a copy, since a copy would leave the screen's list and the sorted one out of step.

The formula has two numerical corners. For points almost exactly opposite each other on the globe, rounding can lift the intermediate value a hair above one, and the arcsine of that is NaN, which here would read as never measured. Capping it at one with Math.min avoids that, and Math.min still passes a real NaN through, so a position that is itself NaN yields no distance instead of a false one. The longitude difference needs no wrapping at the 180 degree line, because the squared sine of half the difference gives the same result for 358 degrees as for 2.

The parcel has to follow. The comment in writeToParcel says that the order is the format and that both sides must match, so a distance kept in the object but left out of the parcel would vanish on the way to another screen, and the copy would report NaN for a record that had been measured. I append the value after calzado on both sides, which leaves the position of the existing eleven untouched, and I correct the count in that comment to twelve. A parcel is a transport between components and not a storage format, so a longer one is acceptable; whether anything in the program keeps marshalled bytes should still be checked, though it is improbable.

The header comment also needs care. It says the public constructor takes every value as a String and that the parcel constructor rebuilds the same eleven fields. With a twelfth value that no constructor argument supplies, both statements would mislead, so the header now speaks of eleven values taken as Strings and of a distance that starts as NaN. The field initialiser supplies that start, so the public constructor needs no change in its parameters or its body, and the way the list screen builds records keeps compiling.

Tests should pin the two-record example first: from 37.5, -6.0 the distances come out near 11,119 and 8,822 metres, with a tolerance of a metre or so, and the list ends with the second record in front. Measuring from a record's own coordinates should give exactly zero and count as measured. A freshly built record should report NaN and tieneDistancia false. Two records with equal coordinates should keep their order, and ordering the same list from a second position should replace the earlier figures.

A parcel round trip deserves its own test, once with a measured record and once with an unmeasured one, checking that the distance, or its absence, arrives and that calzado just before it is still right. It is also worth writing two records into one parcel and reading both back, because a value written but not read would only show up as garbage in the second. That test needs a real or simulated Parcel, while the distance and ordering tests need nothing beyond the constructor.

@@ -1,13 +1,19 @@
 /*
  * Holds one record of string and numeric attributes, including a latitude/longitude pair, and lets
- * it pass between Android components as a Parcel. The public constructor takes every value as a
- * String and converts tipo to int and lat and lon to Double. The private Parcel constructor,
- * reached through CREATOR, rebuilds the same eleven fields in the order writeToParcel writes them.
+ * it pass between Android components as a Parcel. The public constructor takes eleven values as
+ * Strings and converts tipo to int and lat and lon to Double. A record can also be measured from a
+ * position, which stores its distance in metres; until then that distance is NaN. The private
+ * Parcel constructor, reached through CREATOR, rebuilds the eleven values and the distance in the
+ * order writeToParcel writes them.
  */
 package com.pelvovo.elpenitente.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Iguala implements Parcelable {
     private String id;
@@ -21,6 +27,8 @@
     private Double lat;
     private Double lon;
     private String calzado;
+    // Metres from the last position given to medirDesde; NaN while nothing has been measured.
+    private double distancia = Double.NaN;
 
     public Iguala(String id, String idcofradia, String color, String corto, String tipo,
                   String dia, String paso, String sitio, String lat, String lon, String calzado) {
@@ -91,6 +99,59 @@
     }
 
 
+    // Mean radius of the Earth in metres, for the great-circle distance in medirDesde.
+    private static final double RADIO_TIERRA = 6371000.0;
+
+    // Nearest first. Double.compare places NaN after every number, so records without a distance
+    // go to the end.
+    private static final Comparator<Iguala> POR_DISTANCIA = new Comparator<Iguala>() {
+        @Override
+        public int compare(Iguala a, Iguala b) {
+            return Double.compare(a.distancia, b.distancia);
+        }
+    };
+
+    /**
+     * Measures every record from the given position, in decimal degrees, and sorts the list itself
+     * with the nearest first. Records at the same distance keep their order.
+     */
+    public static void ordenarPorCercania(List<Iguala> igualas, double desdeLat, double desdeLon) {
+        for (Iguala iguala : igualas) {
+            iguala.medirDesde(desdeLat, desdeLon);
+        }
+        Collections.sort(igualas, POR_DISTANCIA);
+    }
+
+    /**
+     * Stores and returns the great-circle distance in metres from the given position, in decimal
+     * degrees, to this record. It replaces any distance measured before.
+     */
+    public double medirDesde(double desdeLat, double desdeLon) {
+        double origen = Math.toRadians(desdeLat);
+        double destino = Math.toRadians(lat);
+        double senoLat = Math.sin((destino - origen) / 2);
+        double senoLon = Math.sin(Math.toRadians(lon - desdeLon) / 2);
+        double h = senoLat * senoLat
+                + Math.cos(origen) * Math.cos(destino) * senoLon * senoLon;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        distancia = 2 * RADIO_TIERRA * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        return distancia;
+    }
+
+    /**
+     * Returns the metres stored by the last measurement, or NaN if there has been none.
+     */
+    public double getDistancia() {
+        return distancia;
+    }
+
+    /**
+     * Tells whether getDistancia holds a usable number.
+     */
+    public boolean tieneDistancia() {
+        return !Double.isNaN(distancia);
+    }
+
     public static final Creator<Iguala> CREATOR = new Creator<Iguala>() {
         @Override
         public Iguala createFromParcel(Parcel in) { return new Iguala(in); }
@@ -107,7 +168,7 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the private Parcel constructor reads the same eleven
+        // Write order is the wire format: the private Parcel constructor reads the same twelve
         // values in this exact sequence, so any change here must be mirrored there.
         dest.writeString(id);
         dest.writeString(idcofradia);
@@ -120,6 +181,8 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(calzado);
+        // NaN survives the trip, so an unmeasured record arrives unmeasured.
+        dest.writeDouble(distancia);
     }
     private Iguala(Parcel in) {
         this.id = in.readString();
@@ -133,5 +196,6 @@
         this.lat = in.readDouble();
         this.lon = in.readDouble();
         this.calzado = in.readString();
+        this.distancia = in.readDouble();
     }
 }
